Joined-class loading fails silently whenever the server answers with something other than an empty body. If the JSON cannot be parsed, has no data array, or holds a course whose class list is absent, the task ends with no result and no message. The spinner stops, the old list stays, and the user is never told the refresh failed. A single course without classes also throws away every other class in the same response. Every unreadable response should be reported the same way an empty one is, and a course without classes should not sink the rest of the load.

The task fetches a string for params[0], parses it on the worker thread and hands a flat list of classes to onPostExecute. Only one failure path tells the user anything: an empty body makes doInBackground call publishProgress(false). onProgressUpdate then shows the exception_data_get_error toast and makes the body view visible. Every other failure ends in the catch block at the bottom of doInBackground. That block prints the stack trace and falls through to return null, and publishProgress is never called.

onPostExecute treats a null result as "keep what is there". It hides the header, completes the refresh and load indicators, and returns early. So a response that arrived but could not be read looks exactly like a successful refresh that changed nothing. The user pulls to refresh, the indicator stops, and nothing hints that the data is stale. That is the gap the class header already half admits when it mentions only an empty response as going through publishProgress.

There are several concrete ways to reach the silent path. First, NBSJSONObjectInstrumentation.init can throw on a body that is not JSON. Second, result.optJSONArray("data") returns null when the key is missing, and the next line calls datas.optJSONObject(0) on it. The existing comment even says that this throws and the catch turns it into a null result. Third, a BeanMapper parse that throws ends up in the same place.

The course loop adds a fourth, nastier path. It reads course.clazzList, clears the field, and then iterates the saved list directly. If a course was parsed without a class list, that iteration throws a NullPointerException. The exception aborts the whole try block. It discards the classes already collected from earlier courses, and it never reaches the loop over standalone classes at all. So one odd course entry hides every class the user has joined.

Take a concrete case. The data object holds one standalone class A and one course whose parsed clazzList is null. Today the course loop throws before A is ever looked at, doInBackground returns null, no toast appears, and the fragment keeps whatever list it showed before. I want that course to contribute nothing and the rest to go through. The result would then be the single-element list holding A, and onPostExecute would clear and refill the fragment's list with it and hide the empty view.

A second case is a body like a JSON object with no "data" key. Today datas is null, optJSONObject throws, the catch swallows it, and the user sees nothing. Afterwards the same body should lead to publishProgress(false). That means the same toast and the same visible body view as an empty response, while onPostExecute still receives null and keeps the current list. The "keep the old list on failure" rule does not change. Only the silence does.

For the reporting side, I considered adding a new progress value or a separate error message. The file only has exception_data_get_error to hand, and the user-facing meaning is the same: the data could not be fetched. Introducing another resource would mean defining it elsewhere. Reusing publishProgress(false) keeps the existing onProgressUpdate untouched and keeps the toast on the main thread, which is the reason the empty case goes through publishProgress in the first place.

The simplest rule is that doInBackground reports whenever it is about to return null after a non-empty body. To make that rule easy to see, I want the parsing to live in its own method that either returns a list or returns null for "no readable data", and may throw for anything worse. doInBackground then has one try around that call, one catch that still prints the stack trace, and one check afterwards. If the list is null, for whichever reason, it publishes the failure. There is no second place where a null can slip out unreported.

Splitting the flattening into two small helpers follows naturally. One walks the courses, marks each class with its course and state 1, and adds it. The other offers the standalone classes. The order of the two calls keeps the existing rule that course-linked entries are offered to addClazzIfAbsent first. The helpers take the target ArrayList and pass it to JoinedClassFragment.addClazzIfAbsent exactly as the loops do now. The detaching of course.clazzList still happens before iteration, so the course still does not point back at its classes.

For the missing-course-list case I chose to skip the course rather than fail the load. A course with no classes has nothing to flatten, so skipping it loses no information. Treating it as an error would bring back the all-or-nothing behaviour that causes the problem. The skip happens after course.clazzList is cleared, so the course object ends up in the same state either way.

I am deliberately not changing what happens with an empty data array. Today optJSONObject(0) on an empty array yields null, and that null is passed to parseListByKey. What BeanMapper does with a null context has to be checked, and it probably yields null lists and therefore an empty result. An empty data array could well be how the server says the user has joined nothing, so the new code still passes the possibly null context along the same way. Only a data array that is missing altogether becomes a reported failure instead of an unreported one.

Nothing outside this class needs to change. The constructor, the public page field and the AsyncTask type parameters stay as they are. onProgressUpdate and onPostExecute keep their current bodies. The new methods are private. The class header comment becomes incomplete and the comment about the missing array becomes false, so I will rewrite them to describe the new behaviour.

A test should pin down four things. A body without "data" must publish false and return null. A non-JSON body must do the same. A response mixing a class-less course with a standalone class must return that class, with no progress published. A normal response must still return course classes with state 1 and their course set, ahead of the standalone ones, and leave each course's clazzList null.

@@ -1,9 +1,10 @@
 /*
  * Fetches joined-class data for a JoinedClassFragment off the main thread and flattens the classes
  * nested in courses, plus the standalone classes, into one list. Then, on the main thread, it
- * refills the fragment's class list and updates its views. An empty response goes through
- * publishProgress so that the error toast runs on the main thread. Any null result leaves the
- * existing list untouched.
+ * refills the fragment's class list and updates its views. An empty or unreadable response goes
+ * through publishProgress so that the error toast runs on the main thread. Any null result leaves
+ * the existing list untouched. A course that carries no class list is skipped instead of failing
+ * the whole load.
  */
 package app.contacts.ui;
 
@@ -49,51 +50,82 @@
 			return null;
 		}
 		
-		BeanMapper<Clazz> clazzParser = new BeanMapper<Clazz>(Clazz.class);
-		BeanMapper<Course> courseParser = new BeanMapper<Course>(Course.class);
-		ArrayList<Clazz> clazzList = null, clazzInCourses = null;
-		ArrayList<Course> courseList = null;
+		List<Clazz> clazzInCourses = null;
 		
 		try {
-			JSONObject result = NBSJSONObjectInstrumentation.init(resultStr);
-			JSONArray datas = result.optJSONArray("data");
-			// Only the first element of the data array is read; if the array is missing this
-			// throws, and the catch turns that into a null result.
-			JSONObject context = datas.optJSONObject(0);
-			clazzList = clazzParser.parseListByKey(context, "clazz");
-			courseList = courseParser.parseListByKey(context, "course");
-			clazzInCourses = new ArrayList<Clazz>();
-			
-			if (courseList != null) {
-				for (Course course : courseList) {
-					ArrayList<Clazz> clazzes = course.clazzList;
-					// Detaches the course's own class list, so each class can point to the course
-					// without the course pointing back to it.
-					course.clazzList = null;
-					for (Clazz clazz : clazzes) {
-						clazz.course = course;
-						// Classes reached through a course get state 1, while standalone classes
-						// keep whatever state was parsed.
-						clazz.state = 1;
-						JoinedClassFragment.addClazzIfAbsent(page, clazzInCourses, clazz);
-					}
-				}
-			}
-			
-			// Standalone classes are offered after the course classes, so addClazzIfAbsent sees
-			// the course-linked entries first.
-			if (clazzList != null) {
-				for (Clazz clazz : clazzList) {
-					JoinedClassFragment.addClazzIfAbsent(page, clazzInCourses, clazz);
-				}
-			}
-			
-			return clazzInCourses;
+			clazzInCourses = parseClazzes(resultStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return null;
+		if (clazzInCourses == null) {
+			// A body that arrived but could not be read is reported like an empty one, and
+			// onPostExecute again receives null and keeps the current list.
+			publishProgress(false);
+		}
+		
+		return clazzInCourses;
+	}
+	
+	/**
+	 * Reads the first element of the data array and flattens its classes. Returns null when the
+	 * response has no data array; malformed JSON or a failing parse throws.
+	 */
+	private List<Clazz> parseClazzes(String resultStr) throws Exception {
+		JSONObject result = NBSJSONObjectInstrumentation.init(resultStr);
+		JSONArray datas = result.optJSONArray("data");
+		if (datas == null) {
+			return null;
+		}
+		
+		// Only the first element of the data array is read.
+		JSONObject context = datas.optJSONObject(0);
+		BeanMapper<Clazz> clazzParser = new BeanMapper<Clazz>(Clazz.class);
+		BeanMapper<Course> courseParser = new BeanMapper<Course>(Course.class);
+		ArrayList<Clazz> clazzList = clazzParser.parseListByKey(context, "clazz");
+		ArrayList<Course> courseList = courseParser.parseListByKey(context, "course");
+		ArrayList<Clazz> clazzInCourses = new ArrayList<Clazz>();
+		
+		// Standalone classes are offered after the course classes, so addClazzIfAbsent sees
+		// the course-linked entries first.
+		addCourseClazzes(clazzInCourses, courseList);
+		addStandaloneClazzes(clazzInCourses, clazzList);
+		
+		return clazzInCourses;
+	}
+	
+	private void addCourseClazzes(ArrayList<Clazz> target, ArrayList<Course> courseList) {
+		if (courseList == null) {
+			return;
+		}
+		
+		for (Course course : courseList) {
+			ArrayList<Clazz> clazzes = course.clazzList;
+			// Detaches the course's own class list, so each class can point to the course
+			// without the course pointing back to it.
+			course.clazzList = null;
+			// A course without a class list contributes nothing instead of failing the whole load.
+			if (clazzes == null) {
+				continue;
+			}
+			for (Clazz clazz : clazzes) {
+				clazz.course = course;
+				// Classes reached through a course get state 1, while standalone classes
+				// keep whatever state was parsed.
+				clazz.state = 1;
+				JoinedClassFragment.addClazzIfAbsent(page, target, clazz);
+			}
+		}
+	}
+	
+	private void addStandaloneClazzes(ArrayList<Clazz> target, ArrayList<Clazz> clazzList) {
+		if (clazzList == null) {
+			return;
+		}
+		
+		for (Clazz clazz : clazzList) {
+			JoinedClassFragment.addClazzIfAbsent(page, target, clazz);
+		}
 	}
 	
 	@Override
